On the test screen the rotate button does nothing when pressed, so the layout can only ever be checked in landscape. Pressing it should turn the screen to portrait, and pressing it again should turn it back. The chosen orientation has to hold if the activity is rebuilt by the rotation. The screen should still open in landscape when it is first launched.

The click listener on rotateButton has an empty body, so a press is accepted and then ignored. Separately, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE every time it runs, whatever savedInstanceState holds. The first fact is the missing feature. The second would defeat a simple implementation, because Android by default destroys and recreates an activity when its orientation changes. I still have to check whether the manifest declares configChanges for this activity, but the behaviour should be right either way.

If I only filled in the handler, a press would request portrait, the activity would be recreated, and onCreate would immediately ask for landscape again. The screen would flip and bounce back. So the landscape request has to apply to a fresh launch only, which is exactly the case where savedInstanceState is null. On a recreation the bundle is non-null and the platform still holds the last requested orientation for that activity record, so there is nothing to request again. A field plus a saved bundle entry would also work, but it would duplicate a value the platform already keeps and can be asked for through getRequestedOrientation.

For the toggle I compare the requested orientation with SCREEN_ORIENTATION_PORTRAIT and not the current configuration. The configuration describes what the device displays at that moment, and it can lag behind a request or differ from it in multi-window mode. The requested value is the choice the button is meant to flip. Only portrait leads back to landscape; any other value leads to portrait, which covers the initial landscape request without listing other constants.

Take a fresh launch followed by two presses. Today the requested value is landscape, which is 0, and it is still 0 after both presses. With the change, savedInstanceState is null at launch, so 0 is requested as before. The first press reads 0 and requests portrait, which is 1. If the activity is then recreated, the non-null bundle skips the landscape request and the value stays 1. The second press reads 1 and requests 0. With the handler alone and the unconditional request kept, the value after the first press and a recreation would be 0 again, which is the failure I want to avoid.

A recreation also builds the views afresh, so digits already typed into the code input are probably lost on a rotation; that seems acceptable for a test screen and I leave it alone. The class comment calls this a landscape screen and lists rotate among the empty handlers, so both statements need correcting, while grab and finish remain empty. An instrumentation test should pin down three things: a fresh launch requests landscape, one press followed by recreate() still reports portrait, and a second press reports landscape.

@@ -1,8 +1,8 @@
 /*
- * Sets up a full-screen landscape screen with a sign progress view and a five-digit code input.
- * The tips button calls increment on the progress view, although that view starts hidden. The
- * rotate, grab and finish buttons have empty handlers. Completing the code input logs the entered
- * code.
+ * Sets up a full-screen screen with a sign progress view and a five-digit code input. It opens in
+ * landscape, and the rotate button switches between portrait and landscape. The tips button calls
+ * increment on the progress view, although that view starts hidden. The grab and finish buttons
+ * have empty handlers. Completing the code input logs the entered code.
  */
 package com.zy.course.module.test;
 
@@ -38,8 +38,12 @@
         // Hides the status bar for the whole window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Forces landscape regardless of how the device is held.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Opens in landscape regardless of how the device is held. Only a fresh launch asks for it:
+        // rotating may recreate the activity, and asking again would undo the rotate button. The
+        // system keeps the last requested orientation across such a recreation.
+        if (savedInstanceState == null) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
 
         rootLayout = findViewById(R.id.layout_root);
         tipsButton = findViewById(R.id.btn_tips);
@@ -62,7 +66,13 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Flips the requested orientation, not the displayed one, which may lag behind.
+                // Anything other than portrait turns to portrait.
+                boolean isPortrait = getRequestedOrientation()
+                        == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                setRequestedOrientation(isPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
         grabButton.setOnClickListener(new View.OnClickListener() {
